When a video row is rebound with a birthday of "0", any countdown already running on that holder keeps ticking. This can happen after the list data refreshes. The stale timer may keep updating a card that should show no countdown. Rebinding should always stop the previous countdown.

In onBindViewHolder the old timer is cancelled only in the branch where birthday is nonzero, just before startCountdown replaces it. In the "0" branch the code hides comingSoon but leaves viewHolder.timer untouched. Every row has its own view type, but a holder at a position is still rebound when the data behind it changes. Take a row first bound with birthday "1700000000" whose entry is later replaced by one with "0". Today the first HomeCountdownTimer keeps running. Its callbacks probably keep writing to the holder's countdown view, even though the row is meant to show nothing. The field also stays non-null, so the holder looks as if it still owns a live countdown.

The fix is to stop and clear any existing countdown at the start of the timer section of the bind, before either branch runs. The "0" branch then leaves the holder with no timer, and the nonzero branch starts a fresh one as it does now. onViewDetachedFromWindow already holds the right logic: cancel if present, then set to null. I would rather put that logic in one small helper used by both bind and detach than copy it. The bind then also nulls the field, which the current nonzero branch skips. That is harmless, because startCountdown assigns it straight away.

Clearing the field also matters for onViewAttachedToWindow. That method starts a countdown only when timer is null and the birthday is not "0". After a rebind to "0" the field is null and the birthday is "0", so attach correctly starts nothing. After a rebind to a nonzero value, the fresh timer is already set, so attach does not start a duplicate. Detach behaves exactly as before.

Under the new lines, the "1700000000" then "0" example ends with the old timer cancelled, timer null and comingSoon GONE. Two consecutive nonzero binds still end with exactly one running timer. A test should bind a holder with a nonzero birthday and then rebind it with "0". It should assert that the timer field is null and that the earlier countdown no longer fires.

@@ -269,14 +269,12 @@
                 viewHolder.playPluginText.setText(this.activity.getResources().getString(R.string.concert_word));
             }
 
+            // Any countdown left from an earlier bind is stopped first, so a recycled holder never
+            // runs two countdowns and a row whose time is now "0" does not keep an old one.
+            stopCountdown(viewHolder);
             if (time.equals("0")) {
                 viewHolder.comingSoon.setVisibility(View.GONE);
             } else {
-                // Cancelling the old timer before starting a new one keeps a recycled holder from
-                // running two countdowns.
-                if (viewHolder.timer != null) {
-                    viewHolder.timer.cancel();
-                }
                 viewHolder.comingSoon.setVisibility(View.VISIBLE);
 
                 AppLog.log("LONG", settime + "");
@@ -351,10 +349,15 @@
             viewHolder.profileImage.invalidate();
             viewHolder.liveImage.invalidate();
             // The countdown is stopped while the row is detached.
-            if (viewHolder.timer != null) {
-                viewHolder.timer.cancel();
-                viewHolder.timer = null;
-            }
+            stopCountdown(viewHolder);
+        }
+    }
+
+    // Cancels the holder's countdown, if any, and clears it so attach can start a new one
+    public void stopCountdown(VideoViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
